Speech recognition always listens in the device's default language, taken once when the first recognition starts. Someone whose phone is set to French but who wants to dictate in German has no way to do that in the app, short of changing the phone's language and getting a fresh recogniser. Let callers choose the recognition language, change it between sessions, and go back to the device default. A new choice should apply from the next start and leave a session already requested alone. Callers who choose nothing must get exactly what they get today.

Everything about the language sits in one Intent. When recognizerIntent is null, initSpeechRecognition builds it and writes Locale.getDefault() into four extras: EXTRA_LANGUAGE_PREFERENCE, EXTRA_LANGUAGE, EXTRA_SUPPORTED_LANGUAGES and EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE. The third and fourth of those calls repeat the lookup, and EXTRA_LANGUAGE gets the tag form through toLanguageTag(). No caller can influence any of it, and because the intent is kept in its field, later starts go on using whatever locale was the default the first time.

So two things are missing: a place to hold a caller's choice, and a way for that choice to reach an intent that has already been built. I want a nullable language field, where null means the default locale, and a public setRecognitionLanguage that stores it. The build step then settles on one Locale, the chosen one or else Locale.getDefault(), and all four extras take it. Leaving even one on the device default would send a request that names two languages at once, and it would be up to the speech service which one wins.

For an intent that already exists, the setter simply clears recognizerIntent, and the existing null check builds a new one at the next start. The alternative is to overwrite the four extras on the existing object. I prefer not to, because a start that is still queued for the UI thread may be about to use that very object, and changing it underneath would switch the language of a request made earlier. It would also put the list of language extras in two places.

I also considered making the language an argument of startSpeechRecognition. That makes every place that starts a session know the choice, while a language picker is more likely to sit on a settings screen. A remembered choice fits a class that already keeps its recognizer and intent between starts. The recognizer is created without any language, so it stays as it is and only the intent is replaced.

Clearing the field does open a hole in the start path. The lambda given to runOnUiThread reads recognizerIntent when it runs, not when it is created. If start is called off the UI thread and the language is set before the queued lambda runs, the lambda would find null, and startListening rejects a null intent with an exception. So I take the intent into a local variable before posting, and the lambda uses that. This also gives the rule I want: a start uses the language that was in force when it was requested.

Take a phone whose default is Locale.FRANCE. Today every start sends fr-FR in EXTRA_LANGUAGE and the French Locale in the other three, and nothing can alter that. Afterwards, a caller that never touches the setter gets the same values, since language is null and the fallback is the same call. After setRecognitionLanguage( Locale.GERMANY ), the next start sends de-DE in EXTRA_LANGUAGE and the German Locale in the other three. Passing null brings fr-FR back at the following start.

The null case needs a precise description. If the default locale moves from French to Italian while nothing is chosen, the intent already built keeps French, as now, because nothing clears it. An explicit setRecognitionLanguage( null ) clears it, so the next start reads the default afresh and sends it-IT. I don't want to make plain starts follow the device locale here, since that would change results for callers who asked for nothing. Whether a language is actually available is for the speech service to decide; I pass the choice on as given and add no check of my own.

The fields have no locking, and I am not adding any. A setter running on one thread between the build and the local copy in a start on another could still hand over null, so the setter's comment asks for it to be called from the thread that starts recognition. That is probably how a screen would use it anyway. Two existing comments need attention as well: the header says the intent comes from the default locale, and the one on initSpeechRecognition says repeated starts reuse the same extras, which now holds only until a language is set.

A test should capture the intent passed to startListening. It should pin the four language extras with no choice made, then with German chosen after a first French start, then after null. It should also check that the 3000 ms minimum length survives a rebuild. The most valuable case holds back the UI runnable, sets another language, and then releases it: the held start must still carry the earlier language, and the next one the new language.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops on-device speech recognition with one lazily created SpeechRecognizer and one
  * intent. startSpeechRecognition builds both on first use from the application context and the
- * default locale. It then posts startListening to the UI thread through the current activity, and
- * stopSpeechRecognition posts stopListening the same way. destroy detaches the listener and
- * releases the recognizer on the calling thread.
+ * language chosen with setRecognitionLanguage, or the default locale if none is chosen. It then
+ * posts startListening to the UI thread through the current activity, and stopSpeechRecognition
+ * posts stopListening the same way. Choosing a language makes the next start build a new intent.
+ * destroy detaches the listener and releases the recognizer on the calling thread.
  */
 package smile.android.api.audio.utils.speachrecogniser;
 
@@ -20,10 +21,25 @@
 
     private SpeechRecognizer speech;
     private Intent recognizerIntent;
+    // The language chosen by the caller, or null to use the default locale.
+    private Locale language;
+
+    /**
+     * Chooses the language that the next startSpeechRecognition asks for. Null goes back to the
+     * default locale as it is at that start. A session that is already started, or still waiting
+     * for the UI thread, keeps the language it was started with. Call this from the thread that
+     * starts recognition.
+     */
+    public void setRecognitionLanguage( Locale locale ) {
+        language = locale;
+        // The intent holds the language extras, so the next start has to build a new one. The
+        // recognizer itself does not depend on the language and is kept.
+        recognizerIntent = null;
+    }
 
     /**
      * Each part is created only while its field is null, so repeated starts reuse the same
-     * recognizer and the same intent extras.
+     * recognizer, and the same intent extras until setRecognitionLanguage clears the intent.
      */
     private void initSpeechRecognition() {
         if( speech == null ) {
@@ -32,19 +48,21 @@
             speech.setRecognitionListener( new SpeechRecognitionListener() );
         }
         if( recognizerIntent == null ) {
+            // All language extras below have to name the same language.
+            Locale locale = language != null ? language : Locale.getDefault();
             recognizerIntent = new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH );
             recognizerIntent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
-                    Locale.getDefault() );
+                    locale );
             recognizerIntent.putExtra( RecognizerIntent.EXTRA_CALLING_PACKAGE,
                     ClientSingleton.getClassSingleton().getApplicationContext().getPackageName() );
             recognizerIntent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH );
             recognizerIntent.putExtra( RecognizerIntent.EXTRA_LANGUAGE,
-                    Locale.getDefault().toLanguageTag() );
+                    locale.toLanguageTag() );
             recognizerIntent.putExtra( RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,
-                    Locale.getDefault() );
+                    locale );
             recognizerIntent.putExtra( RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE,
-                    Locale.getDefault() );
+                    locale );
             // Asks for at least 3000 ms of speech input and treats 1000 ms of silence as a
             // possible end of input.
             recognizerIntent.putExtra( RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS,
@@ -58,10 +76,13 @@
     public void startSpeechRecognition() {
         initSpeechRecognition();
         if(speech != null){
+            // Taken now, because setRecognitionLanguage may clear the field before a queued
+            // lambda runs.
+            final Intent intent = recognizerIntent;
             // runOnUiThread runs the lambda at once if the caller is already on the UI thread, and
             // otherwise queues it there.
             ClientSingleton.getClassSingleton().getActivity()
-                    .runOnUiThread(()-> speech.startListening(recognizerIntent ) );
+                    .runOnUiThread(()-> speech.startListening( intent ) );
         }
     }
 
